Whoever fills the map for the menu list analytics has to know its string keys, the type each value needs and bare menu type codes such as "1" or "3". The compiler checks none of this, so a mistake only surfaces when the screen is tracked. Give callers, including Java ones, a typed way to prepare that map and readable names for the supported menu types. Hand-built maps must keep working.

The interactor takes its input as an untyped key/value map: `getMap()` casts `vm` to `Map<String, Any?>`, and the companion object publishes only the key names. Nothing there says which value type belongs to which key. The menu types are also bare codes inside `screenName`, where "0", "1", "3" and "4" each select a screen. A caller has to repeat those codes as literals, and the gap at "2" makes it easy to guess wrong.

The cost shows in `screenName`, which reads the menu type with `as? String`. If a caller stores the Int 1 under `KEY_MENU_TYPE`, the cast gives null, the `else` branch runs and the getter throws `IllegalStateException` with "Menu type does not exist.", although lunch is a supported type. The message points at the menu type, while the real mistake is the type of the value. With a typed builder, passing the Int 1 for the menu type does not compile. Passing `MENU_TYPE_LUNCH` stores the String "1", and `screenName` returns "shop_menu_lunch", exactly as it does today for a map built by hand with "1".

I want a `createParams` function in the companion object, next to the keys it fills in. Replacing the map with a dedicated class would be stricter, but `getMap()` would then have to understand two shapes, or every existing caller would have to change. Returning an ordinary map leaves `vm` and `getMap()` alone, so hand-built maps are read as before. An enum for the menu types is another option, but the value in the map must remain a String for the present cast, so String constants fit with less conversion. `screenName` should use the same constants, so that the codes offered to callers and the codes it maps cannot drift apart.

The shop id, menu type and membership flag become non-null parameters. The takeout status is nullable, because a shop may have none to report. A null status is stored under its key, and a plain lookup returns null for that just as it does for an absent key, so it should probably count as no status; the tracking code still has to be checked for that. I do not validate the menu type in `createParams`: a String such as "2" is accepted there and still ends in the same exception from `screenName`, which stays the only place that decides what is supported. The injector that receives this interactor is Java, so Java code probably fills the map as well, and `@JvmStatic` lets it call the function directly on the class. The constructor is not involved, so the code that creates the interactor is unaffected.

A test should place the result of `createParams` in `vm` for each of the four constants and check the screen name, then check that "2" still throws. It should also pin the literal values of the constants and the four entries of the map, including a null takeout status.

@@ -40,10 +40,10 @@
             // Only menu types "0", "1", "3" and "4" are mapped; any other value, including a
             // missing key, ends in IllegalStateException.
             return when ((getMap()?.get(KEY_MENU_TYPE) as? String)) {
-                "0" -> "shop_menu_edit"
-                "1" -> "shop_menu_lunch"
-                "3" -> "shop_menu_uresuji"
-                "4" -> "shop_menu_drink"
+                MENU_TYPE_EDIT -> "shop_menu_edit"
+                MENU_TYPE_LUNCH -> "shop_menu_lunch"
+                MENU_TYPE_URESUJI -> "shop_menu_uresuji"
+                MENU_TYPE_DRINK -> "shop_menu_drink"
                 else -> throw IllegalStateException("Menu type does not exist.")
             }
         }
@@ -90,7 +90,7 @@
         }
     }
 
-    // The view model is handed over as a key/value map
+    // The view model is handed over as a key/value map, see createParams
     private fun getMap() = vm as? Map<String, Any?>
 
     companion object {
@@ -98,5 +98,27 @@
         const val KEY_MENU_TYPE = "menu_type"
         const val KEY_TAKEOUT_STATUS = "takeout_status"
         const val KEY_IS_MEMBER = "is_member"
+
+        // Values for KEY_MENU_TYPE that screenName maps to a screen.
+        const val MENU_TYPE_EDIT = "0"
+        const val MENU_TYPE_LUNCH = "1"
+        const val MENU_TYPE_URESUJI = "3"
+        const val MENU_TYPE_DRINK = "4"
+
+        // Builds the map to place in vm, with the value type that each key needs. menuType should
+        // be one of the MENU_TYPE constants; it is not checked here but in screenName. Pass null
+        // as takeoutStatus when there is no status to report.
+        @JvmStatic
+        fun createParams(
+            shopId: String,
+            menuType: String,
+            isMember: Boolean,
+            takeoutStatus: String?
+        ): Map<String, Any?> = mapOf(
+            KEY_SHOP_ID to shopId,
+            KEY_MENU_TYPE to menuType,
+            KEY_IS_MEMBER to isMember,
+            KEY_TAKEOUT_STATUS to takeoutStatus
+        )
     }
 }
